Changing the password works only through the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard and then tap the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the wrong field themselves. When the request is sent, the soft keyboard stays open over the loading dialog.

The form should work smoothly from the keyboard. Done or enter on the last field should submit just like the button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid request goes out.

Right now `onCreate` looks up the three fields and wires only the submit button to `submitClick`. `submitClick` runs three checks in order: empty old password, empty new password, and new not equal to the confirmation. Each failure shows a toast and returns. If every check passes, it calls `xiugaiRequest`, which shows the loading dialog and sends the request. None of this code deals with the keyboard. Nothing listens for an editor action on `sureEt`. Nothing moves focus after a failed check. Nothing asks the input method to hide.

The result is a form that is awkward to use from the keyboard. What the done key does on the confirmation field depends on the layout's ime options, which are probably not set to anything special. At best it closes the keyboard, and the user still has to reach for the button.

The simplest fix stays inside this activity. I set `IME_ACTION_DONE` on `sureEt` in code, so the key shows "done" whatever the layout says. Then I attach an `OnEditorActionListener` that calls the same `submitClick` the button uses. Routing both triggers through `submitClick` keeps one validation path, with the same toasts in the same order.

I also want the listener to handle hardware keyboards and input methods that send a raw enter key event instead of an action id. For a `KEYCODE_ENTER` event, I submit only on `ACTION_DOWN`. I still return true for the matching up event, so one key press cannot submit twice and the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

For failed checks, each branch keeps its existing toast text. Each branch now also calls `requestFocus()` on the field to fix:
- An empty old password focuses `oldEt`.
- An empty new password focuses `newEt`.
- A mismatch focuses `sureEt` and selects its text, so the next typing replaces the wrong confirmation.

I considered clearing the confirmation on a mismatch instead. I rejected it because selecting keeps the text visible to the password field's own toggle, if it has one, and typing over a selection does the same job. The keyboard stays open on failure on purpose, because the user is about to type again.

Hiding the keyboard belongs just before the request goes out, so it happens in `submitClick` right before `xiugaiRequest`. That is the only place where validation is known to have passed. I could have put it inside `xiugaiRequest`. I kept that method focused on building the map and picking the endpoint.

The helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus, or the service is unavailable, it returns quietly. When the button is tapped in touch mode it probably does not take focus, so the focused view is still one of the EditTexts and the token is valid. When the done key is pressed, focus is on `sureEt` itself. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples show the difference.
- Old "abc", new "123", confirmation empty, done pressed on the confirmation field. Today the key at most closes the keyboard and nothing is checked. With the change, the toast "两次输入的新密码不一致" appears, the cursor moves to `sureEt`, and the keyboard stays up.
- Old "abc", new "123", confirmation "123", done pressed. Today nothing is sent. With the change, the keyboard closes, "提交中..." is shown, and the request goes to the endpoint chosen from the stored keys exactly as when the button is tapped.

The callbacks, the stored "PassWord" value, the endpoints and the request map are untouched. The two callers that open this activity with an intent still get the same screen.

A test should pin down several behaviours:
- The done action on the confirmation field reaches the same validation as the button.
- Each failed check leaves focus on the right field.
- An enter key press yields exactly one submission.
- The keyboard is hidden only when the request is actually sent.

I also update the header comment, so it describes the keyboard behaviour alongside the request flow and stays accurate.

@@ -3,14 +3,20 @@
  * request to one of three endpoints picked from the stored session. All three share a single
  * callback: success stores the new password and closes the page, a server refusal shows its
  * message, and a network error shows a generic toast. A loading dialog covers the time between
- * sending and either callback.
+ * sending and either callback. The keyboard's done or enter key on the confirmation field submits
+ * just like the button; a failed check moves the cursor to the field that needs fixing, and the
+ * soft keyboard is put away once a valid request goes out.
  */
 package com.velrotia.beidou.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +66,25 @@
         oldEt = findViewById(R.id.password_old_et);
         newEt = findViewById(R.id.password_new_et);
         sureEt = findViewById(R.id.password_sure_et);
+        // The last field submits from the keyboard, through the same checks as the button.
+        sureEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitBtn = findViewById(R.id.password_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +99,27 @@
         String newPwd = newEt.getText().toString();
         String surePwd = sureEt.getText().toString();
         // Checks run in order and stop at the first failure, one toast each: empty old, empty new,
-        // then mismatch. An empty confirmation with a non-empty new password fails the equality
-        // check, so it needs no test of its own.
+        // then mismatch. Each failure moves the cursor to the field to fix and leaves the keyboard
+        // open. An empty confirmation with a non-empty new password fails the equality check, so
+        // it needs no test of its own.
         if (oldPwd.length() == 0) {
+            oldEt.requestFocus();
             ToastUtils.show("请输入原密码");
             return;
         }
         if (newPwd.length() == 0) {
+            newEt.requestFocus();
             ToastUtils.show("请输入新密码");
             return;
         }
         if (!newPwd.equals(surePwd)) {
+            // Selected so that typing again replaces the wrong confirmation.
+            sureEt.requestFocus();
+            sureEt.selectAll();
             ToastUtils.show("两次输入的新密码不一致");
             return;
         }
+        hideKeyboard();
         xiugaiRequest(oldPwd, newPwd);
     }
 
@@ -136,4 +168,15 @@
             NetworkHelper.xiugaipassCarRequest(map, callBack);
         }
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
